Collectors of signalingFlow can receive signaling results in a different order from the one in which the socket callbacks fired. An ICE candidate may overtake the offer sent before it, a server message may arrive before the open status, and a closed status may arrive before the last message. WebRTC negotiation and connection state both depend on that order. Results should always reach collectors in callback order. One failing or unrecognised result must not hold back those behind it, the callback thread must stay free, and a backlog must not delay the sign-in.

The four socket callbacks all follow the same pattern today. onOpen, onMessage, onClose and onError each call scope.launch, and the launched coroutine does the work and then calls _incomingMessages.emit. The scope runs on Dispatchers.IO, which is a thread pool, so two coroutines launched one after the other can run on two threads at once. Nothing ties the order of their emit calls to the order of the callbacks. The comment on scope already admits this, since it says that emits from different callbacks may reach collectors out of call order.

For a signaling stream this is a functional problem and not a cosmetic one. Suppose onMessage is called with the JSON of an offer and then with the JSON of an ICE candidate. The offer carries a long session description and probably takes longer to parse, so the candidate's coroutine can reach emit first. The collector then sees the candidate before the offer, and a peer connection generally refuses a candidate while it has no remote description.

Status messages suffer in the same way. If onMessage receives the text "not json" and onClose follows at once, the expected sequence is ErrorMessage with code 1 and then WebSocketMessage(2). Under the present lines the coroutine in onClose has almost nothing to do before it emits, so WebSocketMessage(2) can arrive first and the error then appears to belong to a connection that is already closed. With the new lines the sequence is always ErrorMessage(1, ...) followed by WebSocketMessage(2).

onOpen has the widest window of all. Its coroutine builds the sign-in, hands it to sendSignaling, and only then emits WebSocketMessage(1). If the server answers quickly, onMessage can launch, parse and emit while the first coroutine is still on its way to that emit. A collector that sets up its state when it sees WebSocketMessage(1) would then get a peer message before it is ready.

The simplest cure would be to do everything on the callback thread, but emit is a suspending function and waits for every current collector, so the thread would have to be blocked. The comment on onMessage says that the callback thread is deliberately not held, and I want to keep that property. Parsing therefore stays in a coroutine.

A second option is a channel of raw events with one coroutine that does all the work for each event in turn. That gives the right order, but it also moves the sign-in behind the backlog. After a reconnect, a collector that is still busy with messages from the previous connection would delay the sign-in, whereas today the sign-in goes out whatever the collectors are doing. An exception from sendSignaling would also end that single coroutine, and with it all later delivery, unless I added special handling.

So I separate the order from the work. Each callback calls a small private function, publish, which creates a CompletableDeferred, puts it into an unlimited channel straight away on the calling thread, and then launches the work that fills it. One consumer coroutine, started in an init block, takes the slots from the channel in order, awaits each one and emits its value. The work may finish in any order, but delivery follows the queue.

The channel has to be unlimited so that trySend succeeds without suspending, and the class never closes it. This does not introduce a new kind of growth. Today a slow collector leaves one suspended coroutine behind for every pending emit, and afterwards it leaves one queued slot behind for every pending result. The flow itself keeps no replay and no buffer, so a message emitted while nobody collects is still lost, exactly as its comment says.

A slot that is never filled would block everything behind it, so failure needs care. onMessage catches Exception and turns it into an ErrorMessage with code 1, and I keep that. sendSignaling in onOpen is not guarded, and today an exception there escapes the launched coroutine and WebSocketMessage(1) is never emitted. publish fills the slot with null in a finally block, which has no effect when the slot already has a value. The exception still escapes from the launched coroutine as before, the open status is still skipped, and the consumer moves on.

The same null serves messages of an unknown type. parseMessage returns null for them, onMessage logs that, and nothing is emitted. With the new lines the null goes into the slot and the consumer passes over it, so the log call stays and collectors still see nothing. A null argument to onMessage does nothing today. I return before publish in that case, so it does not even take a slot.

There is one cost that I accept. If sendSignaling blocks for a long time in onOpen, later messages wait for that slot, whereas today they could overtake it. That wait is what the ordering guarantee means, because the open status must come before anything received on the connection. Sending on a web socket normally only queues the data, so the delay is probably negligible. The sign-in itself does not wait for earlier slots, since its work is launched immediately.

The initialisation order inside the class matters. The consumer uses the channel and _incomingMessages, so the init block has to stand after both declarations, and it does. The guarantee covers the order in which the callbacks are called. The socket library probably calls its listener one event at a time for a connection, and if two threads ever called in at once, their order would simply be the order in which they reach trySend.

Nothing changes for callers. PullStreamRTCImpl builds the object with type 2 and a reference to sendSignal, then calls setTurnKey, and SignalClientTest passes a lambda that serialises each message. The constructor and the callback signatures stay as they are, and so do the status numbers and the error codes 1, 2 and 3. The comments at the top of the file and on scope need new wording, because they would otherwise describe the old behaviour.

A test should pin the order without depending on luck. It can make sendSignaling block on a latch, call onOpen and then onMessage with a valid text, check that the collector has received nothing, release the latch, and expect WebSocketMessage(1) followed by the parsed message. A second test can call onMessage with many numbered texts followed by onClose, and expect all of them in sequence with WebSocketMessage(2) last. A third should let sendSignaling throw and check that a later message still arrives while WebSocketMessage(1) does not. A fourth can place an unknown type between two valid messages and expect only those two.

@@ -2,19 +2,23 @@
  * Bridges WebSocket callbacks to a stream of typed signaling messages. onOpen sends a sign-in
  * through the injected sendSignaling callback and, for the Cloud identity, starts a 30-second ping
  * loop. onMessage decodes each JSON text into a SignalingMessage. onClose and onError stop the
- * ping loop and publish a status or error message. Every result is emitted on signalingFlow from
- * coroutines in one IO scope, and setTurnKey should be called before onOpen so its keys reach the
- * sign-in.
+ * ping loop and publish a status or error message. Every result is emitted on signalingFlow in the
+ * order in which the callbacks were called: a callback takes its slot in a queue at once, its
+ * result is computed by a coroutine in one IO scope, and a single consumer emits the results slot
+ * by slot. setTurnKey should be called before onOpen so its keys reach the sign-in.
  */
 package com.android.cscast.infrastructure.signal.branch
 
 import android.util.Log
 import com.android.cscast.infrastructure.signal.ISignalingForward
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -39,7 +43,7 @@
     /**
      * Each callback launches its work here on the IO pool, and the SupervisorJob keeps one failing
      * child from cancelling the others or the scope. Because each callback launches separately,
-     * emits from different callbacks may reach collectors out of call order.
+     * their work may finish in any order; the slots below bring the results back into call order.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -49,6 +53,46 @@
      */
     private val _incomingMessages = MutableSharedFlow<SignalingMessage>()
     val signalingFlow: SharedFlow<SignalingMessage> = _incomingMessages.asSharedFlow()
+
+    /**
+     * One slot per callback, in the order in which the callbacks were called. The channel is
+     * unlimited and never closed, so adding a slot always succeeds and never holds the socket's
+     * callback thread, however slow the collectors are.
+     */
+    private val slots = Channel<Deferred<SignalingMessage?>>(Channel.UNLIMITED)
+
+    /**
+     * The only place that emits on signalingFlow. It waits for each slot in turn, so a result that
+     * is ready early stays back until everything queued before it has been delivered.
+     */
+    init {
+        scope.launch {
+            for (slot in slots) {
+                // A null slot has nothing to deliver: its type was unknown or its work failed.
+                slot.await()?.let { _incomingMessages.emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes the next slot on the calling thread, then runs produce on the IO pool to fill it.
+     * produce starts without waiting for earlier slots; only the delivery of its result waits.
+     *
+     * An exception thrown by produce leaves the launched coroutine as usual, but the slot is still
+     * released, so the results queued behind it are not blocked.
+     */
+    private fun publish(produce: () -> SignalingMessage?) {
+        val slot = CompletableDeferred<SignalingMessage?>()
+        slots.trySend(slot)
+        scope.launch {
+            try {
+                slot.complete(produce())
+            } finally {
+                // Has no effect when the slot was filled above.
+                slot.complete(null)
+            }
+        }
+    }
 
     private val gson = Gson()
     /**
@@ -157,44 +201,42 @@
      */
     override fun onClose(code: Int, reason: String?) {
         pingJob?.cancel()
-        scope.launch {
-            _incomingMessages.emit(SignalingMessage.WebSocketMessage(2))
-        }
-    }
-
+        // Queued behind every message received before the close.
+        publish { SignalingMessage.WebSocketMessage(2) }
+    }
+
+    /**
+     * Stops the heartbeat and publishes an error, queued behind every message received before the
+     * failure.
+     */
     override fun onError(response: Response?) {
         pingJob?.cancel()
-        scope.launch {
+        publish {
             // With a response the error has code 2 and carries the response's message, and with a
             // null response it has code 3.
-            val errorMessage : SignalingMessage =
-                response?.let { SignalingMessage.ErrorMessage(2, "Invalid message format: ${it.message}") }?:
-                SignalingMessage.ErrorMessage(3, "连接已断开")
-            _incomingMessages.emit(errorMessage)
-        }
-    }
-
-    /**
-     * Parsing runs in its own coroutine, so the socket's callback thread is not held, and a null
-     * message does nothing.
+            response?.let { SignalingMessage.ErrorMessage(2, "Invalid message format: ${it.message}") }?:
+            SignalingMessage.ErrorMessage(3, "连接已断开")
+        }
+    }
+
+    /**
+     * The slot is taken on the socket's callback thread, but parsing runs in its own coroutine, so
+     * that thread is not held. Several texts may be parsed at once and are still delivered in the
+     * order in which they arrived. A null message takes no slot and does nothing.
      */
     override fun onMessage(message: String?) {
-        scope.launch {
+        if (message == null) return
+        publish {
             try {
-                message?.let {
-                    val signalingMessage = parseMessage(it)
-                    // Unknown types are only logged and never reach signalingFlow.
-                    if (signalingMessage == null) {
-                        val element = Thread.currentThread().stackTrace[2]
-                        Log.e("YLogger", "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):onMessage: parseMessage error, signalingMessage == null")
-
-                    } else {
-                        _incomingMessages.emit(signalingMessage)
-                    }
+                val signalingMessage = parseMessage(message)
+                // Unknown types are only logged and never reach signalingFlow.
+                if (signalingMessage == null) {
+                    val element = Thread.currentThread().stackTrace[2]
+                    Log.e("YLogger", "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):onMessage: parseMessage error, signalingMessage == null")
                 }
-
+                signalingMessage
             } catch (e: Exception) {
-                _incomingMessages.emit(SignalingMessage.ErrorMessage(1, "Invalid message format: ${e.message}"))
+                SignalingMessage.ErrorMessage(1, "Invalid message format: ${e.message}")
             }
         }
     }
@@ -203,7 +245,8 @@
         // For example, type 2 signs in as Android with no ping loop, while type 1 or 0 signs in as
         // Cloud and starts the loop.
         val identityType = if (type == 2) IdentityType.Android else IdentityType.Cloud
-        scope.launch {
+        // The sign-in does not wait for undelivered results of an earlier connection.
+        publish {
 
             val signInMessage: SignalingMessage = SignalingMessage.SignInMessage(
                 identityType =identityType,
@@ -215,7 +258,9 @@
             // The sign-in is handed to sendSignaling before WebSocketMessage(1) is emitted, so
             // collectors see the open status only after the sign-in has gone out.
             sendSignaling(signInMessage)
-            _incomingMessages.emit(SignalingMessage.WebSocketMessage(1))
+            // Messages that arrive meanwhile are queued behind this status. If sendSignaling
+            // throws, the status is skipped and they are delivered without it.
+            SignalingMessage.WebSocketMessage(1)
         }
         // 仅 Cloud 身份开启 ping 心跳
         if (identityType == IdentityType.Cloud) loopPingServer()
